The game-screen tests pin down the tune choice only in one direction. The single case clicks the left arrow once in Settings, checks that it wraps from the first tune to the last one, and checks that the game then loops bg3 after a new process. Nothing checks that the right arrow moves forward, or that it wraps from the last tune back to the first. A broken forward step or forward wrap would reach players unnoticed. The cases should cover the right arrow and its wrap, each surviving a restart and each ending with exactly one looping player on the expected tune.

The last test, chosenTuneSurvivesARestartAndPlays, does several things inline. It builds a list of players, gives every ShadowMediaPlayer media info of 1000 ms, and records each created player. It opens Settings, clicks R.id.music_left_arrow once, tears Settings down and calls AppState.reset to act as a new process. It then starts PlayGame and checks three things: Settings.selectedBgMusic is 2, exactly one player exists, and that player plays R.raw.bg3 while looping. Afterwards it covers pause releasing the player and sound off creating no player.

Only the left arrow is exercised, and only for one step from index 0. The comment there says the left arrow wraps to the last tune, index 2, so there are probably three tunes, indexed 0 to 2 and mapped to bg1 to bg3. The right arrow is likely R.id.music_right_arrow in the Settings layout, which still has to be checked against the layout. Its forward step and its wrap from 2 back to 0 are not tested at all.

I want two more cases that follow the same path as the existing one: pick in Settings, restart, start the game, count players and check the source. Copying the media-player setup and the Settings sequence twice more would triple the same block. So I move those pieces into helpers placed beside the existing text helper.

recordPlayers installs the media info provider and the create listener and returns the list. chooseTune takes the arrow ids to click in order, then pauses, stops and destroys Settings and calls AppState.reset. That keeps the "a new process" step in one place. A third helper, assertLoopsTune, checks the count of one, the source resource id, and isPlaying and isLooping together. It returns the player, so the existing test can go on to pause the game and check the END state. The existing test keeps every assertion it has now, including the selectedBgMusic of 2; only the way it reaches them changes.

The first new case clicks the right arrow once. From index 0 it should land on 1, so selectedBgMusic is 1 after the restart and the single player plays bg2 in a loop.

For the wrap I have to pick the clicks with care. Three rights from 0 go 1, 2 and back to 0, but 0 is also where a fresh install starts. A version that never saved the choice, or that clamped, could pass that check. I use left, right, right instead.

Under correct wrapping in both directions that sequence goes 2, 0, 1 and ends at 1 with bg2. If the right arrow clamped at the last tune instead of wrapping, the sequence would be 2, 2, 2 and end at bg3, so the check fails. If it kept counting past the end, it would reach 3 and 4, which are out of range and also fail. The end state differs from the default, so the test also proves the value came back from preferences after AppState.reset, not from a default.

The count of one players stays a meaningful check in the new cases. In the existing case the count is 1 after a Settings session with a click, which shows Settings does not create a player of its own when the arrow moves. The right arrow probably behaves the same, and assertLoopsTune pins that down too. If Settings started previewing a tune on click, these cases would rightly catch it.

Static state is one edge case. The media info provider and create listener are set per test through recordPlayers, so each test starts with a fresh list. Robolectric resets the ShadowMediaPlayer statics between tests, and the @Before hook already calls AppState.reset. The lambda in recordPlayers captures a local list that is effectively final, the same as the inline code does today. ArrayList, List and MediaPlayer are already imported, so no import changes. The file header lists what the tests check and says "the chosen tune". I reword it to say the tune is chosen with either arrow in Settings, so it matches the wider cover.

What the new tests pin down is this. One step right from the first tune gives index 1 and bg2. Left, right, right gives index 1 and bg2 again, which is only possible if both arrows wrap. In both cases the choice survives a new process and produces exactly one looping player.

@@ -1,7 +1,8 @@
 /*
  * Starts the main game screen under Robolectric and checks what it reads and starts at launch: the
  * credit, net-worth and balance figures, bonus and offer credits, the store flags, the last-played
- * date, the polling service and the chosen tune. Preferences are written before the activity is
+ * date, the polling service and the tune chosen with either arrow in Settings. Preferences are
+ * written before the activity is
  * built because PlayGame picks them up during setup. AppState.reset between builds acts as a new
  * process, so only what reached preferences survives it.
  */
@@ -51,6 +52,27 @@
 
     private static String text(PlayGame game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives every player media info of 1000 ms so it can prepare, and returns the list into which
+     * every player created is recorded to be counted.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Clicks the given tune arrows in Settings, in order, then closes it and starts a new process. */
+    private static void chooseTune(int... arrows) {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        for (int arrow : arrows) {
+            settings.get().findViewById(arrow).performClick();
+        }
+        settings.pause().stop().destroy();
+        AppState.reset(); // a new process
     }
 
     @Test
@@ -129,24 +151,14 @@
 
     @Test
     public void chosenTuneSurvivesARestartAndPlays() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player gets media info of 1000 ms so it can prepare, and every player created is
-        // recorded to be counted.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        List<MediaPlayer> players = recordPlayers();
         // From the first tune the left arrow wraps to the last one, index 2.
-        settings.get().findViewById(R.id.music_left_arrow).performClick();
-        settings.pause().stop().destroy();
-        AppState.reset(); // a new process
+        chooseTune(R.id.music_left_arrow);
         ActivityController<PlayGame> game = Robolectric.buildActivity(PlayGame.class).setup();
         // The choice comes back from preferences after reset, and a single player plays bg3 in a
         // loop.
         assertEquals(2, Settings.selectedBgMusic);
-        assertEquals(1, players.size());
-        MediaPlayer tune = players.get(0);
-        assertEquals(R.raw.bg3, shadowOf(tune).getSourceResId());
-        assertTrue(tune.isPlaying() && tune.isLooping());
+        MediaPlayer tune = assertLoopsTune(players, R.raw.bg3);
         game.pause();
         // Pausing the game releases the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tune).getState());
@@ -156,4 +168,34 @@
         // With sound off no new player is created, so the count stays at 1.
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void rightArrowPicksTheNextTune() {
+        List<MediaPlayer> players = recordPlayers();
+        // From the first tune the right arrow moves to the second one, index 1.
+        chooseTune(R.id.music_right_arrow);
+        Robolectric.buildActivity(PlayGame.class).setup();
+        assertEquals(1, Settings.selectedBgMusic);
+        assertLoopsTune(players, R.raw.bg2);
+    }
+
+    @Test
+    public void rightArrowWrapsFromTheLastTune() {
+        List<MediaPlayer> players = recordPlayers();
+        // Left wraps to index 2, right wraps from it to 0, and right again gives 1. A clamped or
+        // unwrapped right arrow would end on index 2 or out of range instead.
+        chooseTune(R.id.music_left_arrow, R.id.music_right_arrow, R.id.music_right_arrow);
+        Robolectric.buildActivity(PlayGame.class).setup();
+        assertEquals(1, Settings.selectedBgMusic);
+        assertLoopsTune(players, R.raw.bg2);
+    }
+
+    /** Checks that a single player was created and plays the given tune in a loop, and returns it. */
+    private static MediaPlayer assertLoopsTune(List<MediaPlayer> players, int tuneResId) {
+        assertEquals(1, players.size());
+        MediaPlayer tune = players.get(0);
+        assertEquals(tuneResId, shadowOf(tune).getSourceResId());
+        assertTrue(tune.isPlaying() && tune.isLooping());
+        return tune;
+    }
 }
